Tapping the alphabet tab that is already selected rebuilds the sticker grid and throws the user back to the top of the list. This loses their place while browsing. Re-tapping the active tab should leave the grid untouched. The English tab should also look selected from the start, since the grid opens on that list.

Each tab's click listener does the same three things unconditionally. It sets its own background to selectionbage and the other two to transparent. It builds a fresh AlphabetStickerAdapter and passes it to recyclerAlphabets.setAdapter. A comment even says tapping the active tab "rebuilds the grid from the same list". Swapping in a new adapter makes RecyclerView drop its views and scroll position. So a user who has scrolled down the Hindi letters and taps Hindi again lands back on the first row with nothing gained.

A related gap: onCreate puts DrawableClass.letters into the grid but never highlights englishMenu. Whether any tab looks selected at first therefore depends only on the layout. Once re-taps are ignored this matters more. If the layout does not mark English, tapping English would no longer be a way to make the highlight match the grid.

I want the activity to remember which tab is showing and return early when that tab is clicked. I'll keep a View reference to the selected menu rather than a numeric index, because the handlers already refer to englishMenu, arabicMenu and hindiMenu, and the comparison reads directly. There is no way to ask the adapter which list it holds, and checking the tab backgrounds would be fragile. Initialising selectedMenu to englishMenu right after the first setAdapter, and applying the English highlight there, makes the starting state agree with the grid. Switching to a different tab still builds a new adapter and starts that list from the top, which is what a change of alphabet should do. The old comment about rebuilding on every click becomes false, so I'll reword it.

For example, the grid opens on English and the user taps English. Today the adapter is rebuilt. With the guard, selectedMenu == englishMenu and the handler returns. Next the user taps Arabic: the guard fails, selectedMenu becomes arabicMenu, the highlight moves and the Arabic adapter is set, as before. A second Arabic tap now keeps the scroll position. A test should check that re-tapping the active tab keeps the same adapter instance, and that switching tabs replaces it.

@@ -35,6 +35,8 @@
      * set last.
      */
     AlphabetStickerAdapter adapter;
+    /** The tab whose alphabet the grid shows now; clicking it again leaves the grid alone. */
+    View selectedMenu;
     RecyclerView recyclerAlphabets;
     LinearLayout englishMenu,arabicMenu,hindiMenu;
     @Override
@@ -63,11 +65,22 @@
         mLayoutManager = new GridLayoutManager(AlphabetStickerActivity.this, 3);
         recyclerAlphabets.setLayoutManager((GridLayoutManager) mLayoutManager);
         recyclerAlphabets.setAdapter(adapter);
+        // The grid starts on the English list, so the English tab starts out selected.
+        selectedMenu = englishMenu;
+        englishMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.drawable.selectionbage);
+        arabicMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.color.transparent);
+        hindiMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.color.transparent);
 
 
         englishMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Clicking the tab that is already selected keeps the grid and its scroll position.
+                if (selectedMenu == englishMenu) {
+                    return;
+                }
+                selectedMenu = englishMenu;
 
                 // Each handler sets one tab to the selection drawable and the other two to
                 // transparent, so exactly one tab looks selected after any click.
@@ -75,8 +88,8 @@
                 arabicMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.color.transparent);
                 hindiMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.color.transparent);
 
-                // A new adapter is built on every click, so tapping the active tab again rebuilds
-                // the grid from the same list.
+                // A new adapter is built only when the alphabet changes, so the grid starts at the
+                // top of the newly chosen list.
                 adapter = new AlphabetStickerAdapter(AlphabetStickerActivity.this, AlphabetStickerActivity.this, DrawableClass.letters);
                 recyclerAlphabets.setAdapter(adapter);
             }
@@ -85,6 +98,11 @@
         arabicMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectedMenu == arabicMenu) {
+                    return;
+                }
+                selectedMenu = arabicMenu;
 
                 arabicMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.drawable.selectionbage);
                 englishMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.color.transparent);
@@ -99,6 +117,11 @@
         hindiMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectedMenu == hindiMenu) {
+                    return;
+                }
+                selectedMenu = hindiMenu;
 
                 hindiMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.drawable.selectionbage);
                 arabicMenu.setBackgroundResource(com.braratro.firetext.photoframe.R.color.transparent);
